The profile tests cover each path only once and leave gaps. On the e-mail path, nothing checks a patient with no doctors or records. Nothing checks that the counts ignore other patients' children, or that a repeated save keeps one account with the newest illness. The Facebook path never checks a second save, and the Google test ignores the illness state and the second toast. I want these cases covered, without repeating the sign-in and drawer steps in every test, so that regressions in counting or saving are caught.

The first test does everything for the e-mail path in one pass. It signs up "ann", writes two doctor children under "User Doctor's/ann" and one record child under "User Medical Record's/ann", and signs in through the login screen with "secret1". It then reaches Main2Activity and selects the drawer's profile item. After that it checks the counts "2" and "1", the loaded illness "Flu"/"Mild", and one save to "Asthma"/"Severe". Every assertion there is about a patient who has children, and only that patient has any data in the store.

That leaves the count logic open to several plausible mistakes. The screen could show nothing instead of "0" when a patient has no children. It could also count every child under "User Doctor's" instead of only the signed-in patient's branch. Neither mistake would fail today, because the only branch in the store is ann's and it is non-empty. I want one test for a patient with nothing, expecting "0" and "0". I want another that writes data for a second user, so that counting the wrong branch gives a different number.

Saving has a similar gap. The e-mail save runs exactly once, so the test cannot tell "update the account under the auth user's id" apart from "write a new record each time". The Google test covers this for the social path, but the Facebook path is saved only once. The Google test also stops at the illness name and the first toast. The "Better" state it writes is never read back, and the toast after the second save is never checked.

To add more e-mail-path tests, I need the sign-in and drawer navigation in more than one place. That is eight lines of login, Main2Activity and NavigationView plumbing. Copying it three more times would bury what each test is about. So I am moving it into a private static helper next to save, shaped like social. It takes the e-mail, types it with "secret1", clicks the sign-in button, selects the profile item on the drawer and returns the profile screen. The first test then calls it. Its own assertions and the data it writes stay exactly as they are, so no check is dropped. Only the way it reaches the screen moves, and the comment about selecting the drawer item moves into the helper with the code it describes.

I considered going further and giving signUpAccount-style setup a single call that also writes children. I rejected that because each new test writes a different shape of children, and the direct FirebaseDatabase writes already read clearly. The helper covers only the steps that are truly identical every time.

The first new test signs up "bea" and opens the profile without writing any children. It expects "0" for doctors and "0" for records, plus "Flu" for the illness name. The existing comment says Flu and Mild are the illness values signUpAccount stores, so the loading half is pinned as well. Under the present tests, an empty count view would go unnoticed. Under the new one it fails, because the expected text is "0".

The second new test signs up "ann" and gives her one doctor child, "User Doctor's/ann/d1". It also writes two doctor children and one record child under "bob", who is never signed in. The expected counts are "1" and "0". If the screen counted the whole "User Doctor's" node, the doctor count would have three grandchildren and no longer read "1". If it read bob's records, the record count would be "1" instead of "0". The children are keyed by the plain name, just as the first test keys them by "ann", so this stays consistent with how the first test sets up data.

The third new test covers the repeated e-mail save. It signs up ann, opens the profile, saves "Asthma"/"Severe" and then "Cold"/"Better". It then expects children("Sign Up Accounts") to hold exactly one entry. That entry, read by the current user's uid, should hold "Cold" and "Better" and still hold "30" for Age. The first test already establishes the "30" and the "Saved Successfully Account" toast, so I reuse both expectations after the second save. A save that appended records would fail the size check. A save that overwrote the whole record with only the edited fields would fail the Age check.

For Google, I am adding the toast check directly after the second save, since the toast is what the user sees that time. I am also adding a check that the single account's "Illness State" is "Better". These sit inside the existing block without touching the UserName, E-Mail, PersonType or read-back assertions.

The Facebook test mirrors Google's. It saves "Flu"/"Mild" and then "Cold"/"Better" on one screen started with social("Facebook"). It checks for a single account whose "profileType" is still "Facebook" and whose illness is "Cold"/"Better", and that the toast keeps the "Facebook" suffix. A fresh social("Facebook") screen should read "Cold" back. This follows the Google test's structure, so a difference between the two save branches shows up as a difference between two similar tests.

The file header says the e-mail path counts the patient's doctor and record children. That is still true, but it is now more specific than before, so I am narrowing the sentence to say only the signed-in patient's children are counted and that none shows as zero. Everything else in the header, including the single-record claim for social saves, still matches.

There is one edge to watch. Each new e-mail-path test opens the login screen once, from a fresh state, just like the first test. None of them signs in twice in one test, because I cannot be sure the login screen behaves the same while a user is already signed in. The tests rely only on helpers already used in this class and add no imports. The FirebaseAuth, FirebaseDatabase, NavigationView and Map imports all stay in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen for a patient signed in by e-mail and for social sign-ins started with
- * name, e-mail, photo and sign-in-type extras. On the e-mail path the screen counts the patient's
- * doctor and record children and fills the illness fields from the stored account. Saving writes
+ * name, e-mail, photo and sign-in-type extras. On the e-mail path the screen counts only the
+ * signed-in patient's doctor and record children, showing "0" when there are none, and fills the
+ * illness fields from the stored account. Saving writes
  * the edited illness back into "Sign Up Accounts" under the auth user's id. A social save creates
  * or updates a single account record tied to its sign-in type.
  */
@@ -36,6 +37,20 @@
         click(screen, R.id.saveDataId);
     }
 
+    /**
+     * Signs in by e-mail with the password the tests sign up with and opens the profile. The
+     * profile is reached by selecting the drawer item just as a tap would.
+     */
+    private static profile openProfile(String email) {
+        login login = start(login.class);
+        type(login, R.id.emailSignUpId, email);
+        type(login, R.id.passwordSignUpId, "secret1");
+        click(login, R.id.loginSignInBtnId);
+        Main2Activity main = next(login, Main2Activity.class);
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.profile));
+        return next(main, profile.class);
+    }
+
     @Test
     public void showsCountsAndIllnessAndSavesTheAccount() {
         signUpAccount("ann", "ann@mail.test", R.id.typePatientId, true);
@@ -44,14 +59,7 @@
         FirebaseDatabase.getInstance().getReference("User Doctor's/ann/d1/name").setValue("drcarl");
         FirebaseDatabase.getInstance().getReference("User Doctor's/ann/d2/name").setValue("drdan");
         FirebaseDatabase.getInstance().getReference("User Medical Record's/ann/r1/currentUser").setValue("ann");
-        login login = start(login.class);
-        type(login, R.id.emailSignUpId, "ann@mail.test");
-        type(login, R.id.passwordSignUpId, "secret1");
-        click(login, R.id.loginSignInBtnId);
-        Main2Activity main = next(login, Main2Activity.class);
-        // The profile is reached by selecting the drawer item just as a tap would.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.profile));
-        profile screen = next(main, profile.class);
+        profile screen = openProfile("ann@mail.test");
 
         assertEquals("2", text(screen, R.id.profileDoctorsId));
         assertEquals("1", text(screen, R.id.profileMedicalRecordsId));
@@ -65,6 +73,46 @@
         assertEquals("Asthma", account.get("Illness Name"));
         assertEquals("Severe", account.get("Illness State"));
         // Age was not edited, so the save keeps the stored "30" while the two illness keys change.
+        assertEquals("30", account.get("Age"));
+        assertEquals("Saved Successfully Account", toast());
+    }
+
+    @Test
+    public void patientWithoutDoctorsOrRecordsShowsZeroCounts() {
+        signUpAccount("bea", "bea@mail.test", R.id.typePatientId, true);
+        profile screen = openProfile("bea@mail.test");
+
+        assertEquals("0", text(screen, R.id.profileDoctorsId));
+        assertEquals("0", text(screen, R.id.profileMedicalRecordsId));
+        assertEquals("Flu", text(screen, R.id.profileIllnessNameId));
+    }
+
+    @Test
+    public void countsOnlyTheSignedInPatientsChildren() {
+        signUpAccount("ann", "ann@mail.test", R.id.typePatientId, true);
+        FirebaseDatabase.getInstance().getReference("User Doctor's/ann/d1/name").setValue("drcarl");
+        // Children of another patient must not be counted for ann.
+        FirebaseDatabase.getInstance().getReference("User Doctor's/bob/d1/name").setValue("drdan");
+        FirebaseDatabase.getInstance().getReference("User Doctor's/bob/d2/name").setValue("dreve");
+        FirebaseDatabase.getInstance().getReference("User Medical Record's/bob/r1/currentUser").setValue("bob");
+        profile screen = openProfile("ann@mail.test");
+
+        assertEquals("1", text(screen, R.id.profileDoctorsId));
+        assertEquals("0", text(screen, R.id.profileMedicalRecordsId));
+    }
+
+    @Test
+    public void repeatedSaveUpdatesTheSameAccount() {
+        signUpAccount("ann", "ann@mail.test", R.id.typePatientId, true);
+        profile screen = openProfile("ann@mail.test");
+        save(screen, "Asthma", "Severe");
+        save(screen, "Cold", "Better");
+
+        // Both saves go to the auth user's record, so there is one account holding the last values.
+        assertEquals(1, children("Sign Up Accounts").size());
+        Map<?, ?> account = (Map<?, ?>) value("Sign Up Accounts/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Cold", account.get("Illness Name"));
+        assertEquals("Better", account.get("Illness State"));
         assertEquals("30", account.get("Age"));
         assertEquals("Saved Successfully Account", toast());
     }
@@ -94,12 +142,14 @@
         // A second save updates the same record instead of adding another, so a single account
         // ends up holding "Cold".
         save(screen, "Cold", "Better");
+        assertEquals("Saved Successfully G-Mail", toast());
         Map<String, Object> accounts = children("Sign Up Accounts");
         assertEquals(1, accounts.size());
         Map<?, ?> account = (Map<?, ?>) accounts.values().iterator().next();
         assertEquals("Gil Green", account.get("UserName"));
         assertEquals("gil@mail.test", account.get("E-Mail"));
         assertEquals("Cold", account.get("Illness Name"));
+        assertEquals("Better", account.get("Illness State"));
         assertEquals("Patient", account.get("PersonType"));
 
         // A fresh screen for the same social user reads the updated illness back.
@@ -114,4 +164,21 @@
         assertEquals("Flu", account.get("Illness Name"));
         assertEquals("Saved Successfully Facebook", toast());
     }
+
+    @Test
+    public void facebookUserGetsOneRecordKeptUpToDate() {
+        profile screen = social("Facebook");
+        save(screen, "Flu", "Mild");
+        save(screen, "Cold", "Better");
+        assertEquals("Saved Successfully Facebook", toast());
+        // As with G-Mail, the second save updates the one Facebook record instead of adding another.
+        Map<String, Object> accounts = children("Sign Up Accounts");
+        assertEquals(1, accounts.size());
+        Map<?, ?> account = (Map<?, ?>) accounts.values().iterator().next();
+        assertEquals("Facebook", account.get("profileType"));
+        assertEquals("Cold", account.get("Illness Name"));
+        assertEquals("Better", account.get("Illness State"));
+
+        assertEquals("Cold", text(social("Facebook"), R.id.profileIllnessNameId));
+    }
 }
